The popup takes a position argument, but the list ignores it. Every row looks the same and the list always opens at the top. The row at that position should appear selected and be scrolled into view, so users can see which payment type is current.

The `position` argument goes from `showCardPanel` through the popup constructor into `CardViewAdapter` as `postion`. The adapter constructor only stores the inflater, the list and the listener, so the value is dropped. `onBindViewHolder` only calls `setPayCardData`, so nothing tells a row apart. The constructor sets the adapter and layout manager and never scrolls. The caller's current choice has no visible effect.

I want two things. First, bound rows should carry the standard View selected state: the adapter keeps the index as `mSelectedPosition`, and each bind calls `holder.itemView.setSelected(position == mSelectedPosition)`. The selected state is plain Android View API, so the row layout's state-list drawables can style it without depending on anything else in `CardCellView`. Second, after the layout manager is set, the popup calls `mRecyclerView.scrollToPosition(position)`, so a preselected row further down the list starts on screen. I am not adding click-time reselection. A tap dismisses the popup right away, so a new highlight would never be seen.

Recycling matters. The selected state has to be set to true or false on every bind, not only set to true, or a recycled holder would carry the highlight into another row. The scroll is guarded by `cardlist != null && position >= 0 && position < cardlist.size()`. A null list, or a caller that passes -1 for "nothing chosen", then neither scrolls nor highlights, because no bound index equals -1.

Examples: today, with three cards and position 0, all three rows bind with the same state. Afterwards, row 0 is bound selected and rows 1 and 2 are bound not selected. The scroll to 0 changes nothing visually. With twenty cards and position 15, the list now opens with row 15 in view and marked. Before, it opened at row 0. `BasePayActivity` passes 0, so the first row in its popup now reports the selected state. That is the one caller-visible difference. A test should check the selected flag of each bound row and that a rebound recycled holder loses it.

@@ -50,6 +50,10 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(cnt, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        // Bring the preselected row into view when the list is longer than the popup.
+        if (cardlist != null && position >= 0 && position < cardlist.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void show(Activity activity) {
@@ -81,11 +85,14 @@
         private LayoutInflater mLayoutInflater;
         private List<PayBean> mCardBeans;
         private PayTypeSelectListener itemSelectedListener;
+        // Index of the row shown as selected; a value outside the list marks no row.
+        private int mSelectedPosition;
 
         public CardViewAdapter(Context cnt, List<PayBean> cards, int postion, PayTypeSelectListener listener) {
             mLayoutInflater = LayoutInflater.from(cnt);
             mCardBeans = cards;
             itemSelectedListener = listener;
+            mSelectedPosition = postion;
         }
 
         @Override
@@ -100,6 +107,8 @@
         public void onBindViewHolder(CardItem holder, int position) {
             PayBean card = mCardBeans.get(position);
             holder.mCardCellView.setPayCardData(card);
+            // Set the state on every bind so a recycled holder does not keep a stale highlight.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
